Whoever requests hot search words always gets every word the service returns, however many there are. A screen with room for only a few has to trim the list itself, and any cached copy still holds them all. Let callers optionally ask for at most a given number, keeping the first ones in order, cached copy included. Zero means no limit and a negative number is rejected. Existing callers must see no difference.

HotWordsTask has one constructor, which takes only the callback, so a caller has no way to say how many words it wants. Further down, the finished list goes straight into apiResponse.data, and that same value is turned into JSON and put under mCacheKey when a key is set. If the service returns "pizza", "taxi" and "cinema", all three land in apiResponse.data and all three are cached. A screen with two slots has to drop the third word on its own.

The limit belongs to the request, so I take it as a second constructor argument and keep it in a final field. The existing constructor stays and passes 0, which means no limit. SearchFragment builds the task with only a callback and then calls deliverResult, so it keeps compiling and keeps its full list. I reject a negative number with an IllegalArgumentException in the constructor, because it can only be a mistake and is easiest to trace where it is made. I considered treating negatives as unlimited too, but that would hide a wrong calculation in the caller.

The place of the cut matters more than the cut itself. Trimming in the callback would leave the cached JSON at full length, and whatever later reads that entry would probably hand over more words than were asked for. So I shorten the list just before it is assigned to apiResponse.data, which makes the cached value and the response value the same list. The cost is that two tasks with different limits under one cache key would overwrite each other's entry with lists of different lengths. I say so in the constructor's comment instead of altering the key, since other code probably relies on the key as it was set.

The list can be null at this point: the comment on caching speaks of a body that could not be parsed, and the condition below it tests for null. The new condition therefore checks for null first and leaves that case as it is. A list no longer than the limit is also left alone, so a limit of 5 with three words gives three. I copy the result of subList into a new ArrayList, because subList is only a view that would keep the whole original list alive behind it.

With a limit of 2, the three words above become "pizza" and "taxi", both in apiResponse.data and in the cache. With the callback-only constructor, or with 0, all three remain. A test should pin down those two cases, a limit equal to the list size, and the order of the words that are kept. It should also compare the cached JSON with the delivered list under a limit, and check that -1 throws while 0 does not.

@@ -27,8 +27,26 @@
 import org.json.JSONObject;
 
 public class HotWordsTask extends ApiTask<List<HotService>> {
+    // Largest number of words to deliver and cache; 0 means no limit.
+    private final int mMaxWords;
+
     public HotWordsTask(JsonTaskCallback<List<HotService>> jsonTaskCallback) {
+        this(jsonTaskCallback, 0);
+    }
+
+    /**
+     * Creates a task that keeps only the first words of the response. The shortened list is also
+     * the one that is cached, so tasks with different limits should not share a cache key.
+     *
+     * @param maxWords the largest number of words wanted, or 0 for all of them
+     * @throws IllegalArgumentException if maxWords is negative
+     */
+    public HotWordsTask(JsonTaskCallback<List<HotService>> jsonTaskCallback, int maxWords) {
         super(jsonTaskCallback);
+        if (maxWords < 0) {
+            throw new IllegalArgumentException("maxWords must not be negative: " + maxWords);
+        }
+        this.mMaxWords = maxWords;
     }
 
     @Override
@@ -73,9 +91,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // With a limit set, only the first words are kept; for example a limit of 2 turns
+        // ["pizza","taxi","cinema"] into the items for "pizza" and "taxi".
+        if (list != null && this.mMaxWords > 0 && list.size() > this.mMaxWords) {
+            list = new ArrayList(list.subList(0, this.mMaxWords));
+        }
         apiResponse.data = list;
         // Caching is skipped when no cache key was set or the list is null, so a body that could
-        // not be parsed is still sent but never cached.
+        // not be parsed is still sent but never cached. The limit has been applied by now, so the
+        // cached list is the same as the one sent.
         if (!(TextUtils.isEmpty(this.mCacheKey) || apiResponse.data == null)) {
             CacheManager.getInstance().put(this.mCacheKey, GsonProvider.getGson().toJson(apiResponse.data));
         }
